The user-side route constants spell out their section of the path by hand every time. "/user/home/" alone is typed in two dozen literals, and the mine, health, family and service sections are repeated the same way. The section is never stated on its own, so a typo in one literal goes unnoticed, and code that wants to know which section a route belongs to has to hard-code the text again. Each of these five sections should be written once and be available to callers. Every existing constant must keep its name and exact value, and stay usable in annotations.

Each route in this interface is a complete string literal. That is fine for a single page, but most of these pages sit in a section, and the section is part of every literal. HOME_SELECT_HOSPITAL, HOME_SELECT_DISEASES, HOME_SELECT_CONTENT and many of the constants after them begin with "/user/home/". Across the places I plan to touch, 24 constants carry that text, six carry "/user/mine/", four "/user/health/", three "/user/service/" and two "/user/family/".

The cause of the trouble is that the section exists only as repeated characters. If someone adds a page and types "/user/hmoe/something", the compiler accepts it, because one string is as good as another. The mistake only shows when navigation fails to find the page, or when the wrong spelling gets copied into the next constant. A misspelt identifier, by contrast, does not compile.

The constant names do not make up for this. HOME_ASK_MED looks like a home page but its path is "/user/service/ask_med". MINE_BIND_FRIEND and MINE_FAMILY_APPLY_LIST sound like the mine section but live under "/user/family/". HOSPITAL_DEPART_DIS_LIST and USEFUL are home routes with no hint of it in the name. A reader has to parse the literal to learn the section, and so does any code that wants to group routes.

I want one named value per section and each path built from it. I put the five values in a nested interface, UserPathPrefix, rather than directly among the routes. The first reason is that HOME is already taken by the home page itself. The second is that everything declared directly here is inherited by whatever extends or implements the interface, so five more flat fields that are not routes would blur what the list means. With the nesting, only one new member type is inherited, and every use reads as UserPathPrefix.HOME, which cannot be mistaken for the page.

The qualified use also avoids an ordering trap. A field initializer that refers by simple name to a field declared later in the same interface is an illegal forward reference. Going through the nested type removes that concern, although I still place it at the top, where a reader meets it first.

The important constraint is that these strings remain compile-time constants. Route constants of this kind are probably used as annotation values on the page classes, and an annotation argument must be a constant expression. Concatenating a literal with a constant String field referred to by its qualified type name is still a constant expression, so HOME_MESSAGE can go wherever it goes today, including a case label. A static helper that joins section and page would break exactly that, so I rule it out. An enum of sections fails for the same reason, because reading a path from an enum instance is not a constant expression.

The next decision is the slash. I could define the home value as "/user/home" and write "/message" in each route, but then it equals the HOME page path and is a poor test for membership. "/user/home_health_house" starts with "/user/home" too, yet it is a page directly under /user. With the value ending in a slash, a startsWith check on it accepts "/user/home/message" and rejects both "/user/home_health_house" and the bare "/user/home". I state this in the comment, because it is the one thing a caller of the prefixes has to know, and because an author who adds a second slash would produce a wrong path.

A concrete case: HOME_SEARCH_TEAM is the literal "/user/home/search_team" now. Under the new lines it is UserPathPrefix.HOME, which is "/user/home/", followed by "search_team", and that gives "/user/home/search_team" again. The least regular one is HOME_USER_LINK, whose path "/user/home/user/link" has a further segment. It becomes the home prefix plus "user/link", and the result is character for character the same.

Not every route should be built this way. HOME itself stays a plain literal, since it is a page and not something inside its own section. SET_PWD, USER_SPLASH, USER_MOBILE_PHONE_BIND and HOUSER_MEMBER_LIST sit directly under /user and have no section to name. MINE_PRESCRIPTION_PAY_CONFIRM is "/user/prescription/pay"; I see no second route with that middle segment in the lines I am working on, so a prefix for it would add a name without removing any repetition. GO_USER_DOCTOR_ANALYSER starts with "/go" and is outside all of this.

I also keep the odd spellings as they are. HOSPITAL_DEPART_DIS_LIST ends in "hospital_depart_diease_list", MINE_FOLLOWUP_ORDER ends in "follow_order", and HOME_PIC_DETALIS points to "doctor_pic". Those page names are probably matched elsewhere, and possibly sent by a server or stored in links, so correcting them is a different decision with its own risk. The same goes for MINE_MY_ADDRESS, which keeps its Deprecated annotation and its value.

There is a cost. Searching the sources for the full text "/user/home/doctor_list" no longer lands on the constant; one has to search for "doctor_list" or for the constant name. I accept that, since the final segments are distinctive and callers should be going through the constants anyway. Adding a shared "/user/" value under the five prefixes would fragment the strings further for little gain, so each prefix is written in full and the section can be read at a glance.

For callers, nothing they use now changes. All names and values remain, and constants already inlined into compiled classes still agree with the new ones. The only visible addition is the nested type. If some class inherits another member type with the same name, the simple name would become ambiguous there, but only where it is actually used; that is unlikely and easy to qualify.

A test should pin the values literally and not rebuild them from the prefixes, or it would only repeat the implementation. One route per section is a sensible minimum: HEALTH_FAMILY_MEMBERS, MINE_BIND_FRIEND, HOME_USER_LINK, MINE_SETTING and SERVICE_PACKAGE_DETAIL, each against its complete path. A second check should confirm that HOME_ASK_MED starts with the service prefix and not the home one, and that the HOME page does not start with the home prefix. Using one constant as an annotation argument or case label in the test also makes the compiler guard the constant-expression property.

@@ -6,6 +6,19 @@
 package com.norravex.router;
 
 public interface UserRouterConstant extends RouterConstant {
+    /**
+     * Path prefixes of the user-side sections that hold several pages. Each ends with a slash, so
+     * startsWith(HOME) matches neither /user/home itself nor /user/home_health_house, and page
+     * names are appended without a leading slash.
+     */
+    interface UserPathPrefix {
+        String HOME = "/user/home/";
+        String HEALTH = "/user/health/";
+        String FAMILY = "/user/family/";
+        String MINE = "/user/mine/";
+        String SERVICE = "/user/service/";
+    }
+
     //首页
     String HOME = "/user/home";
     //登录
@@ -15,82 +28,82 @@
     //设置密码
     String SET_PWD = "/user/set_password";
     //家庭成员列表
-    String HEALTH_FAMILY_MEMBERS = "/user/health/family_members";
+    String HEALTH_FAMILY_MEMBERS = UserPathPrefix.HEALTH + "family_members";
     //设置管理员
     String SET_MEMBER_MANANGER = "/user/set_member_manager";
     //绑定朋友
-    String MINE_BIND_FRIEND = "/user/family/bind_friend";
+    String MINE_BIND_FRIEND = UserPathPrefix.FAMILY + "bind_friend";
     //处方订单支付确认
     String MINE_PRESCRIPTION_PAY_CONFIRM = "/user/prescription/pay";
     //选择医院（找医生）
-    String HOME_SELECT_HOSPITAL = "/user/home/select_hospital";
+    String HOME_SELECT_HOSPITAL = UserPathPrefix.HOME + "select_hospital";
     //选择疾病（找医生）
-    String HOME_SELECT_DISEASES = "/user/home/select_diseases";
+    String HOME_SELECT_DISEASES = UserPathPrefix.HOME + "select_diseases";
     //选择内容
-    String HOME_SELECT_CONTENT = "/user/home/select_content";
+    String HOME_SELECT_CONTENT = UserPathPrefix.HOME + "select_content";
     //图文问诊专家列表
-    String HOME_EXPERT_LIST = "/user/home/expert_list";
+    String HOME_EXPERT_LIST = UserPathPrefix.HOME + "expert_list";
     //图文问诊家庭医生列表
-    String HOME_FAMILY_DOCTOR = "/user/home/family_doctor";
+    String HOME_FAMILY_DOCTOR = UserPathPrefix.HOME + "family_doctor";
     //私人医生
-    String HOME_PRIVATE_DOCTOR = "/user/home/private_doctor";
+    String HOME_PRIVATE_DOCTOR = UserPathPrefix.HOME + "private_doctor";
     //搜索结果医生详情
-    String HOME_DOCTOR_DETAIL = "/user/home/doctor_detail";
+    String HOME_DOCTOR_DETAIL = UserPathPrefix.HOME + "doctor_detail";
     //查房预约列表
-    String HOME_FOLLOWUP_LIST = "/user/home/followup_list";
+    String HOME_FOLLOWUP_LIST = UserPathPrefix.HOME + "followup_list";
     //消息列表
-    String HOME_MESSAGE = "/user/home/message";
+    String HOME_MESSAGE = UserPathPrefix.HOME + "message";
     //搜索
-    String HOME_SEARCH = "/user/home/search";
+    String HOME_SEARCH = UserPathPrefix.HOME + "search";
     //用户引导页
     String USER_SPLASH = "/user/splash";
     //搜索团队
-    String HOME_SEARCH_TEAM = "/user/home/search_team";
+    String HOME_SEARCH_TEAM = UserPathPrefix.HOME + "search_team";
     //选择团队
-    String HOME_SELECT_TEAM = "/user/home/select_team";
+    String HOME_SELECT_TEAM = UserPathPrefix.HOME + "select_team";
     //家庭成员申请列表
-    String MINE_FAMILY_APPLY_LIST = "/user/family/apply_list";
+    String MINE_FAMILY_APPLY_LIST = UserPathPrefix.FAMILY + "apply_list";
     //我的地址(弃用)
     @Deprecated
-    String MINE_MY_ADDRESS = "/user/mine/my_address";
+    String MINE_MY_ADDRESS = UserPathPrefix.MINE + "my_address";
     //新增收获地址
-    String MINE_ADD_ADDRESS = "/user/mine/add_address";
+    String MINE_ADD_ADDRESS = UserPathPrefix.MINE + "add_address";
     //基础设置
-    String MINE_SETTING = "/user/mine/setting";
+    String MINE_SETTING = UserPathPrefix.MINE + "setting";
     //24小时问医生
-    String HOME_ASK_MED = "/user/service/ask_med";
+    String HOME_ASK_MED = UserPathPrefix.SERVICE + "ask_med";
     //支付界面
-    String HOME_PAY = "/user/home/pay";
+    String HOME_PAY = UserPathPrefix.HOME + "pay";
     //医生头像列表
-    String HOME_PIC_DETALIS = "/user/home/doctor_pic";
+    String HOME_PIC_DETALIS = UserPathPrefix.HOME + "doctor_pic";
     //友情链接
-    String HOME_USER_LINK = "/user/home/user/link";
+    String HOME_USER_LINK = UserPathPrefix.HOME + "user/link";
     //绑定手机号
     String USER_MOBILE_PHONE_BIND = "/user/mobile_phone_bind";
     //我的关注列表
-    String MINE_FOCUS_LIST = "/user/mine/focus_list";
+    String MINE_FOCUS_LIST = UserPathPrefix.MINE + "focus_list";
     // 选择照护人
-    String FAST_SELECT_MEMBER_ACTIVITY = "/user/health/select_member_activity";
+    String FAST_SELECT_MEMBER_ACTIVITY = UserPathPrefix.HEALTH + "select_member_activity";
     // 快速问诊
-    String FAST_INQUIRY = "/user/home/fast_inquiry";
+    String FAST_INQUIRY = UserPathPrefix.HOME + "fast_inquiry";
     // 添加家庭成员认证
-    String ADD_MEMBER_VERIFY = "/user/health/user_add_member_verify";
+    String ADD_MEMBER_VERIFY = UserPathPrefix.HEALTH + "user_add_member_verify";
     // 跳转到成员管家
-    String MEMBER_SELECT_ACTIVITY = "/user/health/member_select_activity";
+    String MEMBER_SELECT_ACTIVITY = UserPathPrefix.HEALTH + "member_select_activity";
 
-    String HOME_CHECK_LIST = "/user/home/checklist";
+    String HOME_CHECK_LIST = UserPathPrefix.HOME + "checklist";
 
-    String HOME_ONEYUAN_ASK = "/user/home/oneyuan_ask";
+    String HOME_ONEYUAN_ASK = UserPathPrefix.HOME + "oneyuan_ask";
     //门诊页面 中心列表
-    String HOME_CENTER_LIST = "/user/home/center_list";
+    String HOME_CENTER_LIST = UserPathPrefix.HOME + "center_list";
     //门诊页面 专科列表
-    String HOME_DEPARTMENT_LIST = "/user/home/department_list";
+    String HOME_DEPARTMENT_LIST = UserPathPrefix.HOME + "department_list";
     // 门诊页面 专家列表
-    String HOME_DOCTOR_LIST = "/user/home/doctor_list";
+    String HOME_DOCTOR_LIST = UserPathPrefix.HOME + "doctor_list";
     // 门诊预约 确认页面
-    String HOME_HOSPITAL_DETAIL = "/user/home/hospital_detail";
+    String HOME_HOSPITAL_DETAIL = UserPathPrefix.HOME + "hospital_detail";
     // 我的预约列表
-    String MINE_FOLLOWUP_ORDER = "/user/mine/follow_order";
+    String MINE_FOLLOWUP_ORDER = UserPathPrefix.MINE + "follow_order";
 
     /**
      * The only path here outside /user. Its first segment is /go, which puts it in a different
@@ -99,10 +112,10 @@
     String GO_USER_DOCTOR_ANALYSER = "/go/user/doctor/analyser";
 
     //服务包详情
-    String SERVICE_PACKAGE_DETAIL = "/user/service/service_detail";
+    String SERVICE_PACKAGE_DETAIL = UserPathPrefix.SERVICE + "service_detail";
 
     //服务咨询包详情
-    String SERVICE_PACKAGE_ASK_DETAIL = "/user/service/service_ask_detail";
+    String SERVICE_PACKAGE_ASK_DETAIL = UserPathPrefix.SERVICE + "service_ask_detail";
 
 
 
@@ -112,15 +125,15 @@
      */
     String HOUSER_MEMBER_LIST = "/user/houser_member_list";
     //我的优惠券
-    String MY_COUPON_ACTIVITY = "/user/mine/my_coupon_activity";
+    String MY_COUPON_ACTIVITY = UserPathPrefix.MINE + "my_coupon_activity";
 
     /**
      * Lives in the /user/home group with HOME_DEPARTMENT_LIST and HOME_DOCTOR_LIST, although its
      * name lacks the HOME_ prefix; USEFUL below is the same.
      */
-    String HOSPITAL_DEPART_DIS_LIST = "/user/home/hospital_depart_diease_list";
+    String HOSPITAL_DEPART_DIS_LIST = UserPathPrefix.HOME + "hospital_depart_diease_list";
 
-    String USEFUL = "/user/home/useful";
+    String USEFUL = UserPathPrefix.HOME + "useful";
 
     /**
      * Differs from DoctorRouterConstant.CERTIFY in both name and path, so neither hides the other.
